The pinned letter in the country list never moves. As the next group's header scrolls up, the pinned strip covers it bit by bit, and then the letter switches abruptly. Users expect the arriving header to push the old letter out, so that it is clear where one group ends.

The pinned strip should slide up ahead of the next header and never overlap it. It should also show the letter of the first row that still reaches below the list's top edge, and never paint above that edge. The headers between groups and the public API stay as they are.

At present onDrawOver takes parent.getChildAt(0), looks up its adapter position and calls drawTitle with a top of 0 every time. The comment there says as much: there is no push-up, and the letter changes when another group's row becomes the first child. The strips between groups, on the other hand, are drawn by onDraw at child.top - titleHeight, so they scroll with their rows. The pinned strip is painted afterwards at a fixed place, and a moving strip therefore disappears beneath it.

Suppose titleHeight is 84 px, the first child is the last A row with its bottom at 30, and the next child is the first B row with its top at 114. The B strip then occupies y 30 to 114. The present code paints the A strip from 0 to 84, which hides the upper 54 px of the B strip. A few pixels of scrolling later the A row is gone, and the pinned strip changes from A to B in a single frame.

The cure is to let the pinned strip's top depend on the next group header. I look through the children after the pinned row for the first one that starts a group, take the top of its strip, and place the pinned strip at the smaller of 0 and that value minus titleHeight. In the example this is 30 - 84, so the A strip runs from -54 to 30 and its lower edge meets the upper edge of the B strip. If the B strip is still at 200, the difference is 116, the smaller value is 0, and the A strip stays where it is today.

I could look only at the child directly after the pinned row, but that relies on rows being at least as tall as the strip. With rows of 30 px, two or three rows of the old group can still lie under the pinned strip when the next header reaches it, and the push would start late and with a jump. Searching on to the next group start avoids that assumption. The loop is bounded by the number of attached children, which is small, and onDraw already walks the same children on every frame.

The choice of the pinned row needs care as well. A layout manager may keep rows attached that lie wholly above the list, for instance when it lays out extra space during a smooth scroll. Child 0 is then not the row at the top edge. If child 0 has its bottom at -40, the present code pins that row's letter although the row cannot be seen. With the push added this would be worse, because the next header could itself be above the edge and drag the pinned strip out of sight. I therefore pin the first child whose bottom is greater than 0. With adjoining rows, the next strip then starts below y 0, so some part of the pinned strip remains until the handover.

The handover itself should be seamless. When the last A row's bottom reaches 0, that row no longer qualifies and the first B row becomes the pinned one. Its own strip is at that moment at y 0, exactly where the pinned B strip is painted. Scrolling back down runs through the same positions in reverse, since everything is computed from the current child positions and no state is stored between frames.

A pushed strip has a negative top, so part of it lies outside the list. Normally the parent layout clips its children, but a layout can switch that off, and the strip would then be painted over whatever sits above the list. I clip the canvas to the strip's area at the top of the list around the drawTitle call and restore it afterwards, so the clip does not leak into later drawing.

Both onDraw and the new calculation need the top of a row's strip, so I give child.top - titleHeight one shared definition and move its explanation there. The result in onDraw is the same. A position outside tags still ends onDrawOver without drawing, which also covers the time when CountryCodeActivity has constructed the decoration with null and has not yet called setData(list). Neither of those calls needs to change. The file header and the class comment describe the pinning, so they have to mention the push, and the comment about the missing push-up has to go.

A test should pin down the pinned strip's top for a next header well below the strip, one exactly titleHeight from the edge, and one partly beneath it: 0, 0 and a negative value. It should also cover rows shorter than the strip, an attached row wholly above the edge, and a last group with no header after it, where the pinned strip stays at 0.

@@ -3,7 +3,9 @@
  * letter at the top of the list. Each row's tag comes from IndexBar.indexTag applied to the
  * country name, kept in adapter order. A row starts a group when its tag differs from the row
  * before it. getItemOffsets reserves the strip's height above such rows, onDraw paints the strip
- * in that gap, and onDrawOver paints the first visible row's tag at the top of the list.
+ * in that gap, and onDrawOver paints the first visible row's tag at the top of the list. When the
+ * next group's strip reaches the pinned one, it pushes the pinned strip up and out of the list, so
+ * the two never overlap.
  */
 package cn.ixdalia.pianist.decoration
 
@@ -19,7 +21,8 @@
 
 /**
  * Group headers of the country list: a strip with the index letter above the first country of
- * each letter, and the current letter pinned at the top while scrolling.
+ * each letter, and the current letter pinned at the top while scrolling, until the next group's
+ * strip pushes it out.
  */
 class SuspensionDecoration(context: Context, data: List<CountryBean>?) : RecyclerView.ItemDecoration() {
 
@@ -54,6 +57,12 @@
     private fun startsGroup(position: Int) =
         position in tags.indices && (position == 0 || tags[position] != tags[position - 1])
 
+    /**
+     * Top of the strip above a row that starts a group. The strip fills the gap that
+     * getItemOffsets left, from child.top - titleHeight down to child.top.
+     */
+    private fun stripTop(child: View) = child.top - titleHeight
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (startsGroup(position)) titleHeight else 0, 0, 0)
@@ -63,19 +72,43 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // The strip fills the gap that getItemOffsets left, from child.top - titleHeight down
-            // to child.top.
-            if (startsGroup(position)) drawTitle(c, parent, child.top - titleHeight, tags[position])
+            if (startsGroup(position)) drawTitle(c, parent, stripTop(child), tags[position])
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
+        val index = pinnedIndex(parent) ?: return
+        val position = parent.getChildAdapterPosition(parent.getChildAt(index))
         if (position !in tags.indices) return
-        // Drawn at y 0 over the rows, with no push-up, so the pinned letter simply changes when
-        // another group's row becomes the first child.
-        drawTitle(c, parent, 0, tags[position])
+        // A pushed strip lies partly above y 0. The clip keeps that part from being painted outside
+        // the list when the parent layout does not clip its children.
+        c.save()
+        c.clipRect(0, 0, parent.width, titleHeight)
+        drawTitle(c, parent, pinnedTop(parent, index), tags[position])
+        c.restore()
+    }
+
+    /**
+     * Child index of the row whose letter is pinned: the first one that still reaches below the
+     * top edge. Rows wholly above the edge can stay attached, so this is not always child 0.
+     */
+    private fun pinnedIndex(parent: RecyclerView): Int? =
+        (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > 0 }
+
+    /**
+     * Top of the pinned strip: 0, or less once the next group's strip is closer to the top edge
+     * than titleHeight. With titleHeight 84 and the next strip at 30 it is 30 - 84 = -54, so the
+     * pinned strip ends where the next one begins. Rows may be shorter than the strip, so the
+     * search goes on to the next group start instead of checking only the following row.
+     */
+    private fun pinnedTop(parent: RecyclerView, index: Int): Int {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (startsGroup(parent.getChildAdapterPosition(child))) {
+                return minOf(0, stripTop(child) - titleHeight)
+            }
+        }
+        return 0
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
